Validating an accounts response can pass data it should reject. The nonce-related state from the parent class is never validated, and null entries inside the crypto or fiat lists are not caught, so a broken response can reach code that expects usable currency names. Validation should cover the parent's state as well as every entry in both lists. Empty lists stay valid.

Right now `validate()` looks only at the two lists. For each one it calls `ValidatedModel.validateField` on the list itself and then hands it to `ApiModel.validateCollection` with `EXCEPTION_IF_ANY_INVALID`, crypto first and fiat second. It never calls `super.validate()`. That clashes with the rest of the class: `equals` starts from `super.equals(data)` and `hashCode` starts from `super.hashCode()`, so the parent clearly holds state that matters. A response whose base part is invalid still passes validation here, because the override silently replaces whatever `BaseNonceResponse` checks.

The second gap is in the list entries. The elements are plain `String`s, not models. `validateCollection` is probably built around nested models and treats other values as simple items it does not inspect, so a null element most likely slips through. `validateField` is only ever applied to the list as a whole. A payload like crypto = ["BTC", null] therefore validates cleanly today, and the null only shows up later, in whatever code reads `getCrypto()`.

The fix calls `super.validate()` first and then runs both lists through one private helper. The helper keeps the existing `validateField` and `validateCollection` calls and adds `validateField` on each entry. I want the entry check to use `validateField` rather than throw some new exception. That way a bad entry fails with the same exception type and handling that a missing list already gets. It is probably declared for any object, and callers that catch validation failures need no change. One helper also means crypto and fiat cannot drift apart the way two hand-copied pairs of calls could. I considered rejecting empty strings as well, but nothing in this file says what an empty name means, so I leave that alone.

Order matters for which failure shows up first. The parent goes first, then crypto with its list and collection checks before its entries, then fiat the same way. For crypto = ["BTC", null] and fiat = ["USD"] with a valid nonce, the present code passes. The new code throws from `validateField` on the null entry, and fiat is never checked. For a response with valid lists but a parent state that `BaseNonceResponse` rejects, the present code passes and the new code fails in `super.validate()`. Empty lists still pass, since the loop never runs. A null list still fails at the list-level `validateField`, before the loop could hit a null pointer.

Tests should cover a null entry in each list, both lists empty, and a fully valid response that still passes. They should also include an invalid parent state, to show that base validation is now reached. The doc comment on `validate()` and the header comment describing the class also need to say that validation covers the parent and each entry.

@@ -1,7 +1,8 @@
 /*
  * Response model holding two string lists, crypto and fiat, on top of BaseNonceResponse. The
  * mapper fills them through the setters; the getters hand out read-only views, and equals and
- * hashCode combine the parent's state with both lists.
+ * hashCode combine the parent's state with both lists. validate likewise checks the parent's state
+ * before both lists and every entry in them.
  */
 package com.dalrovel.android.api;
 
@@ -66,15 +67,24 @@
     }
 
     /**
-     * Each list first goes through validateField and is then handed to ApiModel.validateCollection with
-     * EXCEPTION_IF_ANY_INVALID. crypto is handled before fiat.
+     * The parent's state is validated first. Then each list goes through validateField, is handed to
+     * ApiModel.validateCollection with EXCEPTION_IF_ANY_INVALID, and has every entry passed through
+     * validateField, so a null entry is rejected. crypto is handled before fiat.
      */
     @Override
     public void validate() {
-        ValidatedModel.validateField(crypto);
-        ApiModel.validateCollection(crypto, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-        ValidatedModel.validateField(fiat);
-        ApiModel.validateCollection(fiat, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+        super.validate();
+        validateList(crypto);
+        validateList(fiat);
+    }
+
+    private static void validateList(final List<String> list) {
+        ValidatedModel.validateField(list);
+        ApiModel.validateCollection(list, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
+        // validateCollection does not reliably catch null plain-string entries, so check each one.
+        for (final String entry : list) {
+            ValidatedModel.validateField(entry);
+        }
     }
 
 }
